The egg is always sized to 53% of the window height, with its width following the image's aspect ratio, and nothing ever compares that width with the window width. With a wide egg image or a narrow window the egg ends up wider than the screen, and both sides get cut off. The egg should always fit inside the window width. When it has to shrink, it should keep its proportions and still stand on the same bottom line just above the window's lower edge. Layouts where the egg already fits must come out exactly as they do today.

The constructor works out the egg's rectangle once. eggH is (int)(winHeight * 0.53). A scale factor is the ratio of that height to the bitmap's height, and eggW is the bitmap width times that factor. eggX centres the egg by taking half of eggW away from half the window width. eggY is (int)(winHeight * 0.45). Height is the only limit. Width is whatever the aspect ratio produces, and no line checks it against env.getWinWidth().

That is the weakness. Take a 720x1280 portrait window and an 800x500 egg image. eggH is 678 and the factor is 1.356, so eggW comes out near 1084. eggX is then 360 - 542 = -182, and the right edge lands near 902. About 182 pixels are lost on each side of a 720-pixel screen. The comment's own example, a 400x500 image giving eggW 542, only fits because the image is taller than it is wide and the window is wide enough. A landscape-shaped egg asset or a very tall, narrow window breaks it.

What I want is the usual fit-inside rule. Keep the height-driven size when it fits. When eggW would be wider than the window, limit eggW to the window width and work out eggH again from the bitmap with the new factor, winWidth / bitmapWidth, so the aspect ratio holds. Centring then puts eggX at 0 for the limited case, with no extra check.

One alternative is to clamp eggX to zero and leave the size alone. That only moves the overflow to the right side. Another is to squeeze the width and keep the 53% height, but that distorts the egg, which the rest of the code avoids since both the egg and the grass keep their aspect ratios. Scaling both sides down together is the only option that keeps the image intact and on screen.

The harder question is where the smaller egg sits vertically. Today the top is at 45% and the height is 53%, so the comment says the egg ends at 98%, just above the bottom and overlapped by the grass. If I shrank eggH but kept the top at 45%, the egg would float above the grass. So I anchor the bottom instead. I compute the bottom as (int)(winHeight * 0.45) + eggH while eggH still holds the unlimited height, and set eggY to that bottom minus the final eggH.

I deliberately do not compute the bottom as (int)(winHeight * 0.98). Truncating the two percentages separately can differ by one pixel from truncating their sum. For a height of 1011, 454 + 535 gives 989, while the single product gives 990. Building the bottom from the same two truncations the code uses now means any window where the egg already fits gets exactly the same eggY as before. For 1280, eggY is still 576 and the bottom is still 1254.

Back to the 720x1280 window with the 800x500 image. The bottom is 576 + 678 = 1254. The width is limited to 720, the factor becomes 0.9, and eggH becomes 450. eggX is 360 - 360 = 0 and eggY is 1254 - 450 = 804. The egg fills the width and ends on the same line as before. With the commented 400x500 image in the same window, eggW 542 is not more than 720, so nothing changes: eggX 89, eggY 576, size 542x678. The check is strictly greater-than, so an egg exactly as wide as the window is left alone.

Nothing else has to change. The setBounds call just after eggY reads the four fields, so it picks up the new values, and the drawing probably uses the same fields. The grass setup below does not depend on the egg at all. I use a local winW for the comparison and the centring instead of calling env.getWinWidth() twice. The comments need updating too. The sizing comment gets a note on the width limit, the 98% comment now describes a fixed bottom with a top that may drop below 45%, and the class header says the egg is kept within the window width.

A test should cover three cases. First, a wide image in a narrow window gives eggX 0, eggW equal to the window width, and an eggH that keeps the bitmap's proportions. Second, eggY + eggH stays equal to (int)(h * 0.45) + (int)(h * 0.53) whether or not the egg was limited. Third, for an image that already fits, all four values match today's formulas, including an awkward height like 1011.

@@ -1,7 +1,8 @@
 /*
  * A static layer that draws an egg image centred over a strip of grass along the bottom of the
  * window. All sizes are worked out once in the constructor from the window size, and drawing uses
- * them unchanged. Touches are only logged and always return true.
+ * them unchanged. The egg is kept within the window width, shrinking with its aspect ratio when it
+ * would otherwise be wider. Touches are only logged and always return true.
  */
 package surface;
 
@@ -28,14 +29,28 @@
 
 		// Egg height is 53% of the window height, and its width keeps the image's aspect ratio;
 		// for example, a 1280-pixel-high window gives eggH 678, and a 400x500 image then scales by
-		// 1.356 to eggW 542.
+		// 1.356 to eggW 542. If that width does not fit the window, the egg is scaled down further
+		// (see below).
 		this.eggH = (int) (env.getWinHeight() * 0.53);
 		float multiplying = 1.0f * this.eggH / bitmap.getHeight();
 		this.eggW = (int) (bitmap.getWidth() * multiplying);
-		this.eggX = (env.getWinWidth() / 2) - (this.eggW/2);
 		// The top sits at 45% of the height, so with 53% height the egg ends at 98% of the window,
-		// just above the bottom edge.
-		this.eggY = (int) (env.getWinHeight() * 0.45);
+		// just above the bottom edge. That bottom line is kept even if the egg shrinks below.
+		int eggBottom = (int) (env.getWinHeight() * 0.45) + this.eggH;
+		// A wide image or a narrow window can make the egg wider than the window, which would push
+		// eggX below zero and cut off both sides. The width is then limited to the window width and
+		// the height follows with the same aspect ratio; for example, an 800x500 image in a
+		// 720x1280 window scales by 0.9 to 720x450 instead of about 1084x678.
+		int winW = env.getWinWidth();
+		if (this.eggW > winW) {
+			multiplying = 1.0f * winW / bitmap.getWidth();
+			this.eggW = winW;
+			this.eggH = (int) (bitmap.getHeight() * multiplying);
+		}
+		this.eggX = (winW / 2) - (this.eggW/2);
+		// The egg stands on the bottom line worked out above, so a shrunken egg starts lower than
+		// 45% instead of floating above the grass.
+		this.eggY = eggBottom - this.eggH;
 		this.egg.setBounds(this.eggX, this.eggY, this.eggX+this.eggW, this.eggY+this.eggH);
 
 		this.grass = this.getBitmapDrawable("grass");
